Every album detail request asks for exactly 50 tracks, and this number is written directly into the offset and the count of the query. Some screens and callers would be better served by smaller or larger pages, for example to show the first tracks sooner or to cut round trips on long albums. Today the only way to change it is to edit the request code. The fetcher should let its page size be chosen when it is created or changed later, and reject sizes that make no sense. Existing users must keep getting pages of 50.

Right now fetchTracks builds its detail query inside the subscribe callback. It uses "docid", a "start" of (page-1) * 50 and a "count" of 50. The javadoc says outright that the detail query uses a fixed size of 50 per page. The comment above the query gives the worked example that page 3 gives start 100 with count 50. So the page size lives in two literals, and the fetcher has no state at all. Its only constructor is an empty package-private one.

That is the gap. Anyone who wants another page size has to touch both literals and keep them in step. If they drift, the offset and the count disagree and pages overlap or skip tracks. The wanted outcome is an option on the fetcher itself. The size can be given when the fetcher is constructed or set afterwards. A single value then drives both the offset and the count.

The code suggests one alternative: use the existing count argument. fetchTracks already takes a count, and the TrackPager calls pass their pageSize into it. But that argument only goes into the params map, and the detail query never reads that map. Switching the query to count would silently change what those two TrackPager calls fetch today, and I do not know what pageSize they hold. The task says existing users keep pages of 50, so I leave count, sort, ascending and the params map exactly as they are. The new size is a property of the fetcher, not a per-call argument, and the call signature stays untouched.

On the fetcher I add a public constant DEFAULT_DETAIL_PAGE_SIZE of 50 and a field for the configured size. The existing no-argument constructor delegates to a new constructor that takes a size. The factory calls new AlbumTracksFetcher(), so it keeps working and gets 50. The new constructor is package-private like the old one, so it matches how the class is already built through the Dagger factory. A getter and a setter let other code read or change the size later.

Validation matters here. A size of 0 would request zero tracks and make every page the same empty offset. A negative size would produce negative starts. So the constructor and the setter both reject anything not greater than zero with an IllegalArgumentException that carries the bad value. The constructor should not call the overridable setter, so both go through one private static check that returns the size.

Timing is the subtle part. The Observable is cold and builds the query only when a subscriber arrives. If the query read the field inside subscribe, a fetcher whose size changed between building and subscribing an observable would ask for a different size than intended. Worse, a resubscription could mix sizes across pages. So fetchTracks copies the field into a final local, detailSize, at call time, next to where it already fills the params map. The inner callback uses only that local. Each observable then keeps the size it was built with, and I say so in both the setter's and fetchTracks' javadoc.

The field is volatile. The setter may be called from the main thread, while subscribe runs on whatever thread subscribes. The copy in fetchTracks should see the latest write without extra locking. A plain int read is atomic, so volatile is enough. Nothing else in the emission path changes. The conversion loop, the onNext and onComplete pair, the error forwarding and the setDisposable link to the inner subscription all stay as they are.

Some worked values. With the default fetcher, page 3 gives start (3-1) * 50 = 100 and count 50, exactly as today, and page 1 gives start 0 and count 50. After setDetailPageSize(20), a new call with page 3 gives start 40 and count 20, and page 1 gives start 0 and count 20. An observable created before that setter call still sends start 100 and count 50 when it is subscribed. setDetailPageSize(0) and new AlbumTracksFetcher(-5) both throw, and the stored size does not change.

The comments have to follow. The header comment gains a sentence that the per-request size defaults to 50 and can be changed per fetcher. The fetchTracks javadoc no longer claims a fixed 50. The offset comment becomes (page - 1) * detailSize and keeps the page 3 example, stated for the default size. The 1-based page rule does not change.

A test should pin down several things. A default fetcher still produces start 100 and count 50 for page 3. A fetcher built with 20 produces start 40 and count 20 for page 3. Zero and negative sizes throw from both the constructor and the setter. And a size change after fetchTracks returns does not affect the observable already returned. The last one can be checked by building the observable, calling the setter, then subscribing and inspecting the QueryMap handed to the API, probably through a stubbed XimaApi in ServiceCache.

@@ -4,6 +4,7 @@
  * the request on the io scheduler. It converts each album track on the main thread and passes the
  * list, the completion or any error to that subscriber's emitter. The emitter's disposable is set
  * to the inner subscription, so disposing the returned observable also cancels the request.
+ * Each request asks for one detail page whose size defaults to 50 and can be changed per fetcher.
  */
 package unnamed;
 
@@ -26,15 +27,49 @@
 
 public class AlbumTracksFetcher {
 
+    /**
+     * Number of tracks asked for per detail page when no other size is configured.
+     */
+    public static final int DEFAULT_DETAIL_PAGE_SIZE = 50;
+
+    private volatile int detailPageSize;
+
     AlbumTracksFetcher(){
+        this(DEFAULT_DETAIL_PAGE_SIZE);
+    }
 
+    AlbumTracksFetcher(int detailPageSize){
+        this.detailPageSize = checkDetailPageSize(detailPageSize);
+    }
+
+    /**
+     * Returns the number of tracks each detail request asks for.
+     */
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
+
+    /**
+     * Sets the number of tracks each detail request asks for. The size is read when fetchTracks
+     * is called, so observables returned earlier keep the size they were built with.
+     */
+    public void setDetailPageSize(int detailPageSize) {
+        this.detailPageSize = checkDetailPageSize(detailPageSize);
+    }
+
+    private static int checkDetailPageSize(int detailPageSize) {
+        if (detailPageSize <= 0) {
+            throw new IllegalArgumentException("detailPageSize must be positive: " + detailPageSize);
+        }
+        return detailPageSize;
     }
 
 
 
 
     /**
-     * page is 1-based, and the detail query uses a fixed size of 50 per page.
+     * page is 1-based, and the detail query uses the fetcher's detail page size per page, which is
+     * 50 unless changed. The size is read when this method is called, not when it is subscribed.
      */
     public Observable<List<Track>> fetchTracks(final String albumId, final String docId, final boolean ascending, final String sort, final int page, final int count) {
         final Map<String, String> params = new HashMap<>();
@@ -42,16 +77,18 @@
         params.put("sort", sort);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
+        final int detailSize = detailPageSize;
 
         return Observable.create(new ObservableOnSubscribe<List<Track>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Track>> emitter) throws Exception {
 
-                // The offset is (page - 1) * 50, e.g. page 3 gives start 100 with count 50.
+                // The offset is (page - 1) * detailSize, e.g. with the default size page 3 gives
+                // start 100 with count 50.
                 QueryMap detailQueryMap = QueryMap.newInstance()
                         .putSafety("docid", docId)
-                        .putSafety("start", (page-1) * 50)
-                        .putSafety("count", 50);
+                        .putSafety("start", (page-1) * detailSize)
+                        .putSafety("count", detailSize);
                 // setDisposable ties the inner request to the outer emitter, so disposing the
                 // returned observable disposes the request as well.
                 emitter.setDisposable(ServiceCache.create(XimaApi.class)
